The follow list test says that only the positive button of the confirmation dialog unfollows an account, but it only ever clicks that button. An unfollow sent by a cancelled dialog would go unnoticed. The test also never returns to the followers list after the unfollow, so nothing shows that the unfollowed account is still listed there as a follower and offers "Follow" again. Please cover both: backing out of the confirmation must keep the account followed without disturbing a later unfollow, and a reloaded followers list must show the new follow states. Existing checks must stay.

The present test taps Cy on the followings list, takes the latest dialog and clicks its positive button at once. The comment above that tap says that only the positive button unfollows. The code proves half of this: the positive button works. It does not prove that the other way out of the dialog leaves the follow alone. If the screen sent the unfollow on the tap itself, or on any dismissal, Cy would still vanish and the wait for a list holding only Bob would still succeed.

The second gap is on the followers side. The test compares the button texts there once, before any tap, and then waits for Bob's button to read "Following". That text could be changed locally by the tap. After Cy is unfollowed, only the followings list is opened again. Cy still follows the signed-in user, so a reloaded followers list should keep Cy and show "Follow" on that row, but no assertion says so.

For the followers side I extend the existing scenario, because it already ends in the state I want to observe. Bob and Cy both follow the user, Bob has been followed back and Cy has been unfollowed. Opening the followers list anew and comparing the whole map of names to button texts settles both directions in one assertion. The expected map moves from Bob "Follow" and Cy "Following" at the start to Bob "Following" and Cy "Follow" at the end. A separate test would have to repeat all the steps that lead there.

The cancelled dialog gets its own test, since mixing it into the long scenario would make a failure harder to read. There the user follows both Bob and Cy, and neither needs to follow back, because only the followings list matters. I call cancel() on the dialog instead of clicking a negative button. Backing out is the behaviour I care about, cancel() exists on every Android dialog, and I would have to check separately whether this dialog offers a negative button at all.

The awkward part is proving that something did not happen. An assertion directly after cancel() catches a row that disappears immediately, but an unfollow request would probably finish later, so that assertion alone is weak. I therefore go on to unfollow Bob with a confirmation, wait until the list holds exactly Cy, and then open a fresh followings list. Bob's unfollow gives a stray request for Cy time to show up, and the fresh list asks the server again. This does not strictly guarantee the order of two requests, but it is a much stronger check than looking once.

Take the tap on Cy followed by backing out as an example. Under the present lines this input is never exercised, so a screen that unfollows on cancel passes. Under the new test the correct result is Bob and Cy after the cancel, then only Cy after Bob is confirmed. A screen that unfollows on cancel would lose Cy as well. The final set would then be empty, and either the wait for exactly Cy or one of the checks around it should fail.

The second confirmation in that test also covers stale state. ShadowDialog.getLatestDialog() returns the most recent dialog even if it is already closed. If the tap on Bob opened no new dialog, the test would get Cy's cancelled one and click its positive button. That would at most unfollow Cy and leave Bob, which does not match the expected set of only Cy. The same holds if the screen kept Cy as the pending account after the cancel, so the test needs no extra check that the dialog is a new one.

Two small helpers keep this readable. The tap plus the cast to MaterialDialog is now needed three times, so tapUnfollow does both and returns the dialog, and each caller decides whether to confirm or cancel. The conversion of rows to button texts is needed twice, so labels holds it. The existing assertion and the existing unfollow use these helpers with the same values and the same clicks as before, so they check exactly what they check today. No new import is needed, as the cast, the button lookup and the dialog shadow are already in use.

The checks to pin down are therefore the full follow states on a reloaded followers list, the unchanged followings after a cancel, and the single account that remains after a later confirmed unfollow. For the reloaded followers list I wait for two rows before comparing, as the first visit does, so that a list still loading is not compared too early. The header comment describes what the file checks, so it has to mention the two new points as well.

@@ -3,7 +3,8 @@
  * and opened from two rows of the Me tab. Two accounts follow the signed-in user, and the user
  * follows back only one of them. The followers list is expected to show "Follow" or "Following" to
  * match. Following back from the followers list, and unfollowing with a confirmation on the
- * followings list, are checked by reloading the list.
+ * followings list, are checked by reloading the list. After an unfollow the account must still be
+ * on the followers list, with "Follow" again. Cancelling the confirmation must unfollow nobody.
  */
 package com.talrarix.user
 
@@ -41,6 +42,19 @@
             .associate { it.findViewById<TextView>(R.id.tvName).text.toString() to it.findViewById<TextView>(R.id.tvFollow) }
     }
 
+    /** Maps each row's name to the text on its follow button. */
+    private fun labels(list: UserFollowListActivity): Map<String, String> =
+        rows(list).mapValues { it.value.text.toString() }
+
+    /**
+     * Taps the follow button of [name] on the followings list and returns the confirmation dialog.
+     * The caller decides whether to confirm or to cancel it.
+     */
+    private fun tapUnfollow(followings: UserFollowListActivity, name: String): MaterialDialog {
+        rows(followings)[name]!!.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** U8: followers show who follows me with the follow state; follow from there, unfollow on my followings list. */
     @Test
     fun followersAndFollowingsWithFollowAndUnfollow() {
@@ -60,7 +74,7 @@
         waitUntil { rows(followers).size == 2 }
         // The first account follows the user but is not followed back, so it shows "Follow". The
         // second is followed both ways.
-        assertEquals(mapOf("Bob" to "Follow", "Cy" to "Following"), rows(followers).mapValues { it.value.text.toString() })
+        assertEquals(mapOf("Bob" to "Follow", "Cy" to "Following"), labels(followers))
         // Tapping "Follow" on the followers list follows the account right away, with no dialog.
         rows(followers)["Bob"]!!.performClick()
         waitUntil { rows(followers)["Bob"]!!.text.toString() == "Following" }
@@ -70,8 +84,7 @@
         // Both accounts are now followed: one from the start and one from the tap above.
         waitUntil { rows(followings).keys == setOf("Bob", "Cy") }
         // On the followings list the tap asks first. Only the dialog's positive button unfollows.
-        rows(followings)["Cy"]!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        tapUnfollow(followings, "Cy").getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { rows(followings).keys == setOf("Bob") }
 
         // A freshly opened list reloads from the server. This shows the unfollow was stored and is
@@ -80,5 +93,35 @@
         waitUntil { rows(again).isNotEmpty() }
         assertEquals(setOf("Bob"), rows(again).keys)
         assertEquals(View.VISIBLE, rows(again)["Bob"]!!.visibility)
+
+        // Both accounts still follow the user, so a reloaded followers list keeps both rows. Only
+        // the follow states have swapped since the first visit.
+        val followersAgain = tapOpens(meTab.requireActivity(), R.id.llFollowers, UserFollowListActivity::class.java, meTab.requireView())
+        waitUntil { rows(followersAgain).size == 2 }
+        assertEquals(mapOf("Bob" to "Following", "Cy" to "Follow"), labels(followersAgain))
+    }
+
+    /** U8: backing out of the confirmation keeps the account followed, also when another one is unfollowed next. */
+    @Test
+    fun cancelledUnfollowKeepsTheAccountFollowed() {
+        backend.signIn()
+        val bob = backend.server.createAccount("+12025550124", "Bob")
+        val cy = backend.server.createAccount("+12025550125", "Cy")
+        follow(NetConstants.token, backend.server.userId(bob))
+        follow(NetConstants.token, backend.server.userId(cy))
+
+        val meTab = openMe()
+        val followings = tapOpens(meTab.requireActivity(), R.id.llFollow, UserFollowListActivity::class.java, meTab.requireView())
+        waitUntil { rows(followings).keys == setOf("Bob", "Cy") }
+        tapUnfollow(followings, "Cy").cancel()
+        assertEquals(setOf("Bob", "Cy"), rows(followings).keys)
+
+        // The next confirmation must unfollow its own account only, not the cancelled one.
+        tapUnfollow(followings, "Bob").getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { rows(followings).keys == setOf("Cy") }
+
+        val again = tapOpens(meTab.requireActivity(), R.id.llFollow, UserFollowListActivity::class.java, meTab.requireView())
+        waitUntil { rows(again).isNotEmpty() }
+        assertEquals(setOf("Cy"), rows(again).keys)
     }
 }
